The dashboard summary cards give no visual hint of which one is "current". A screen that shows one chart next to the card list cannot point at the card that chart belongs to, so every card looks equally active. Hosts should be able to mark one chart type as selected, so that its card stays at full strength and the others are dimmed. They should also be able to clear that mark, and optionally have a tap on an analysis button move it. Nothing should change for screens that never ask for this.

Today the adapter binds each SUMMARY_ITEM entry into a card whose look depends only on the entry's data_type. The big switch in onBindViewHolder sets the title, background and button colours, the subtext colour, and the fragment and chartType that the holder later reports through the ItemClickListener. Nothing in the bind path knows about the host's state, so every card is drawn the same way, whichever chart the host is currently showing.

The adapter is used from two places. One is a main dashboard that builds it with itself as the listener and feeds it with addAll. The other is a chart screen that also holds an instance and implements ItemClickListener. On the chart screen a tap on an analysis button probably swaps the chart being shown. After that the user has no cue which card matches the chart on screen. That is the gap: the adapter already knows each card's chartType and already reports it on the analysis button, but it gives no way to reflect a chosen chart back onto the cards.

I want the selection to be keyed by chart type, not by adapter position. The host thinks in chart types, because that is what onItemClick hands it with isFragment false. And positions change whenever addAll swaps in a new list. Keyed by chart type, the selection survives addAll and clear without any extra bookkeeping. When fresh data arrives, the matching card is highlighted again on the rebind that notifyDataSetChanged already triggers. I store it in an int field, mSelectedChartType, and use -1 to mean no selection. That matches the holder's starting chartType of -1, which already stands for "no chart". I keep -1 in a private constant, NO_SELECTION, so the comparisons read clearly.

The public surface is small. setSelectedChartType takes a chart type, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. getSelectedChartType reads the value back. clearSelection is just setSelectedChartType with the no-selection value, so passing -1 to the setter clears as well. I considered tracking the old and new positions and calling notifyItemChanged on just those two. But finding a position means mapping each entry's data_type to a chart type outside the bind switch. That would create a second copy of the mapping that can drift from the first. A full rebind is what addAll already does, and a dashboard holds only a handful of cards, so notifyDataSetChanged is the simpler and safer choice.

For the visual treatment I dim the unselected cards by setting alpha on the holder's itemView. The matching card stays at 1.0. I considered changing colours or borders, but every data_type has its own palette set from colour resources, and overriding them would mean touching a dozen branches. Alpha works the same for all of them and needs no new resources. The dimmed value sits in a private constant, UNSELECTED_ALPHA, of 0.5f. When no selection is set, every card is drawn at 1.0, so the main dashboard, which never calls the setter, renders exactly as before.

Holder reuse is the main trap. The bind code already resets the subtext to VISIBLE before the switch, because glucose hides it and a recycled holder would otherwise carry that state over. Alpha has the same problem: a holder dimmed for one card may be rebound to the selected card, or bound after the selection is cleared. So I set the alpha on every bind, in both directions, and never only when dimming.

The second trap is the default branch of the switch. An unknown data_type changes nothing there, so the holder keeps whatever fragment and chartType it had. That is its starting 0 and -1, or values left from an earlier bind. If I compared itemHolder.chartType with the selection directly, an unknown card bound into a holder that last showed weight would still carry CHART_WEIGHT. It would then light up as selected next to the real weight card. To avoid that, I start a local knownType flag as true just before the switch and set it to false in the default branch. A card counts as selected only when knownType is true, a selection is set, and the holder's chartType equals it. I deliberately do not reset chartType or fragment in the default branch, because that would change what an unknown card reports when tapped. That behaviour is outside this feature, and the existing comment there describes it.

Two examples. Suppose the list holds a weight card and a fat card and the host has called setSelectedChartType with Constants.CHART_WEIGHT. Today both cards are drawn at full alpha. With the new lines the weight card binds with knownType true and chartType CHART_WEIGHT, so it is selected and stays at 1.0. The fat card's chartType is CHART_FAT, so it gets 0.5. Now suppose a holder that last showed weight is rebound to an entry whose data_type the switch does not know. Its chartType is still CHART_WEIGHT, but knownType is false, so it is not selected and is dimmed like any other non-matching card. With no selection set, both cases give 1.0 everywhere, as today.

The optional part is letting the analysis button move the selection itself, for hosts that do not want to call the setter from their own onItemClick. A boolean field, mSelectOnAnalysisClick, defaults to false, so the main dashboard never starts highlighting on its own. setSelectOnAnalysisClick turns it on. In the analysis button's listener, when the flag is on and the card was a known type, the adapter calls setSelectedChartType with itemHolder.chartType and then reports that same chartType to mItemClickListener with isFragment false, as it does now. The listener reads chartType at click time, like the existing code. Because a fresh listener is created on every bind, the knownType value it captures belongs to the current bind. It is copied into a final local, selectable, so the anonymous class can use it. The card body listener stays untouched, because fragment numbers are not chart types and must not move the selection.

Calling notifyDataSetChanged from inside a click handler is fine. It happens outside layout, and RecyclerView simply schedules a rebind. The order is select first, then report. So if the host reads getSelectedChartType in onItemClick, it already sees the new value. And if the host sets a different selection there, the host's choice wins.

Non-SUMMARY_ITEM entries are left unbound as before. They come from a different view type, so they never share a holder with a summary card and never inherit a dimmed alpha. Comments need mending in two places. The class header should mention the selection, and the default branch comment should say that an unknown type is never treated as selected. The comment about new listeners on each bind still holds.

A test should pin down several things. With no selection, every summary card binds at alpha 1.0. After setSelectedChartType with a given chart type, only the card of that type is at 1.0 and the rest are at the dimmed value. A holder rebound from a known type to an unknown data_type is never treated as selected. clearSelection restores full alpha. The selection is still applied after addAll replaces the list. The analysis-button path should be covered with the flag off, where the selection stays unchanged and the listener still receives the chart type with false. With the flag on, the selection moves before the listener is called.

@@ -5,7 +5,9 @@
  * reading, its change with an up or down arrow, and a title and colour scheme chosen by data_type.
  * The same data_type sets a fragment number and a chart type in the holder, which the card body
  * and the analysis button report to the ItemClickListener given to the constructor, with true for
- * a fragment and false for a chart.
+ * a fragment and false for a chart. A host may mark one chart type as selected; its card is then
+ * drawn at full strength and the other summary cards are dimmed, and the analysis button can be
+ * told to move that selection itself.
  */
 package co.galveren.e2care_foodexchange.adapter;
 
@@ -62,6 +64,20 @@
 
     private int currentPage = 0;
     private boolean isInitAds = false;
+
+    /**
+     * Value of mSelectedChartType when no card is selected; it matches the holder's starting
+     * chartType, which also means "no chart".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the summary cards other than the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedChartType = NO_SELECTION;
+    private boolean mSelectOnAnalysisClick = false;
 
     public DashboardSummaryAdapter(Context context, ItemClickListener listener) {
         mContext = context;
@@ -101,6 +117,40 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card whose chart type matches as selected and dims every other summary card, so
+     * a screen that shows one chart can point at the card it belongs to. Passing -1 clears the
+     * selection. The selection is kept by chart type, not by position, so it survives addAll and
+     * clear and is applied again when new data is bound.
+     */
+    public void setSelectedChartType(int chartType) {
+        if (mSelectedChartType == chartType) {
+            return;
+        }
+        mSelectedChartType = chartType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected chart type, or -1 when no card is selected.
+     */
+    public int getSelectedChartType() {
+        return mSelectedChartType;
+    }
+
+    public void clearSelection() {
+        setSelectedChartType(NO_SELECTION);
+    }
+
+    /**
+     * When true, a tap on a card's analysis button also moves the selection to that card before
+     * the ItemClickListener hears of it. Off by default, so the adapter never highlights a card on
+     * its own.
+     */
+    public void setSelectOnAnalysisClick(boolean selectOnAnalysisClick) {
+        mSelectOnAnalysisClick = selectOnAnalysisClick;
     }
 
     public class SummaryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -261,6 +311,9 @@
             // type. bmi, waist, weight and fat share fragment 21. calorie and sugar have no page
             // of their own (fragment 0). The subtext is shown unless the type hides it.
             itemHolder.subtext.setVisibility(View.VISIBLE);
+            // Cleared only by the default branch; an unknown data_type may still hold a chartType
+            // from an earlier bind, so it must never count as the selected card.
+            boolean knownType = true;
             switch (((SummaryItem) item.data).data_type) {
                 case "temp":
                     // Titles come from string resources; the colour resources serve as drawables
@@ -391,9 +444,22 @@
 
                 // An unknown data_type changes nothing here, so the title, colours, fragment and
                 // chartType keep what the holder already held: its starting 0 and -1, or values
-                // from an earlier bind.
+                // from an earlier bind. Such a card is never treated as selected.
                 default:
-                    break;
+                    knownType = false;
+                    break;
+            }
+
+            // With a selection set, the matching card keeps full strength and every other card
+            // is dimmed; without one, every card is drawn at full strength. The alpha is set on
+            // every bind because the holder may come from a card that was dimmed or selected.
+            final boolean selectable = knownType;
+            boolean selected = selectable && mSelectedChartType != NO_SELECTION
+                    && itemHolder.chartType == mSelectedChartType;
+            if (mSelectedChartType == NO_SELECTION || selected) {
+                itemHolder.itemView.setAlpha(1.0f);
+            } else {
+                itemHolder.itemView.setAlpha(UNSELECTED_ALPHA);
             }
 
             // New listeners are set on each bind; they read itemHolder.fragment when clicked, so
@@ -409,7 +475,11 @@
                 @Override
                 public void onClick(View view) {
                     // The analysis button sends the chart type with isFragment false, which lets
-                    // the listener tell the two kinds of id apart.
+                    // the listener tell the two kinds of id apart. When asked to, the adapter
+                    // first moves the selection to this card, so the listener already sees it.
+                    if (mSelectOnAnalysisClick && selectable) {
+                        setSelectedChartType(itemHolder.chartType);
+                    }
                     mItemClickListener.onItemClick(itemHolder.chartType, false);
                 }
             });
